An onboarding screen with only one page still shows the page indicator, unless its additional button has both text and a link. A lone indicator suggests there are more pages to swipe to. Keep it hidden, from the moment the screen opens, when there are fewer than two pages.

At present onPageSelected decides the indicator's visibility from the additional button alone: it passes !isAdditionalButtonVisible to setIndicatorVisible. The number of items plays no part in that decision, so a screen with one plain item asks for a visible indicator even though there is nowhere to swipe. start shows the items and binds the first one, but it does not itself say anything about the indicator.

The fix needs both methods. In onPageSelected I require items.size > 1 in addition to the existing button condition, so that a later callback cannot bring the indicator back. That alone may not be enough, because some pagers probably do not report the initial page as a selection, and a screen with one page never gets another selection. So start also hides the indicator when items.size <= 1. I do this right after showItems, so that it still holds if filling the pager affects the indicator. I could have start apply the full rule for the first item, including its additional button, but that would change how longer onboardings open, which is not wanted here.

Take one item without an additional button. Today, selecting position 0 gives setIndicatorVisible(true); afterwards start sends false, and selecting position 0 sends false as well. With three items and no additional button on the selected page, the argument is true both before and after, and start makes no indicator call. With three items and a button that has both text and a link, it remains false.

An empty list also falls under items.size <= 1, so start hides the indicator there too, which is sensible with no pages. The class comment describes the additional button as the only reason for hiding the indicator, so it has to mention the page count as well. Tests should pin down the single-item case through start alone and through onPageSelected(0), the empty list at start, and a two-item list, where start leaves the indicator alone and the button still decides on selection.

@@ -2,9 +2,10 @@
  * Drives a paged onboarding screen. setArgs must run before start or any page callback, because
  * the two fields it fills are lateinit and reading them earlier throws. start picks the pager
  * layout by onboarding type, pushes all items, styles the screen for the first item and sets the
- * close icon. Each page selection restyles the screen, sets the button titles and hides the page
- * indicator when the additional button has both text and a link. currentPage holds the 1-based
- * number of the selected page, so it is also the index of the next page.
+ * close icon. The page indicator stays hidden when there are fewer than two pages. Each page
+ * selection restyles the screen, sets the button titles and hides the page indicator when the
+ * additional button has both text and a link. currentPage holds the 1-based number of the selected
+ * page, so it is also the index of the next page.
  */
 package app.onboarding3
 
@@ -82,7 +83,9 @@
         )
         val isAdditionalButtonVisible = !currentItem.additionalButtonText.isNullOrBlank() &&
                 !currentItem.additionalButtonActionUrl.isNullOrBlank()
-        presenterView?.setIndicatorVisible(!isAdditionalButtonVisible)
+        // A single page has nothing to indicate, whatever the additional button shows.
+        val hasSeveralPages = items.size > 1
+        presenterView?.setIndicatorVisible(hasSeveralPages && !isAdditionalButtonVisible)
     }
 
     override fun onNextClicked() {
@@ -99,6 +102,11 @@
     override fun start() {
         updateLayout()
         presenterView?.showItems(items)
+        // The pager may not report the initial page as selected, so the indicator is hidden here
+        // too when there is nothing to swipe to.
+        if (items.size <= 1) {
+            presenterView?.setIndicatorVisible(false)
+        }
         val firstItem = items.firstOrNull()
         bindItem(firstItem)
         firstItem?.actionButtonText?.let { presenterView?.setButtonTitle(it) }
